A stroke's miterlimit can be written in VML's fixed-point form, where a trailing "f" means the number counts 1/65536ths. Today such a value is accepted without complaint but read as a plain number, so the limit comes out 65536 times too large. Please support that form so imported strokes get the intended limit. Plain decimal values must give what they give now, and unreadable text must still be rejected.

The miterlimit attribute goes straight into Double.parseDouble and then BigDecimal.valueOf. That suits a plain decimal, but VML also has a fixed-point notation in which a trailing "f" says the number is in units of 1/65536. Double.parseDouble happens to accept a trailing "f" as well, because in Java floating-point syntax it is a type suffix, and it ignores the suffix's VML meaning. The result is therefore not an error but a silently wrong number, which is worse than a failure because nothing points back to the attribute.

Two inputs show it. For "524288f" the present line yields 524288.0, while the intended limit is 524288 / 65536, so the new code yields 8.0. For "98304f" it yields 98304.0 today and 1.5 afterwards. A plain "8" gives 8.0 with scale 1 both before and after, because that path still runs through Double.parseDouble and BigDecimal.valueOf. Whatever later consumes the limit probably treats it as an ordinary ratio, so converting here, where the text becomes a number, is the right place; keeping the raw text would mean changing the type of the field.

I want the conversion in a small private helper, parseMiterLimit, so the attribute block stays as short as it is. The helper trims first, since Double.parseDouble tolerates surrounding whitespace and " 8 " has to keep working, and then looks for the suffix. Both "f" and "F" count, because Double.parseDouble swallows either one and leaving the capital out would keep the same silent error for it. The divisor gets a named constant, as 65536 says little by itself.

The tempting shortcut is to strip the suffix and hand the rest back to Double.parseDouble. That would open a new hole: "8ff" is rejected today, but after stripping one letter it would become "8f" and pass. Reading the units with the BigDecimal constructor avoids this, since it takes no type suffix and throws NumberFormatException for such leftovers. Going back through double for the division costs nothing in practice, because dividing by a power of two is exact for any sensible value, and it keeps results in the same shape as the plain path, 8.0 and not 8. One odd case does change: a Java hexadecimal float ending in "f", such as "0x1p3f", is accepted today and will now be rejected. It is not a VML number, so I accept that.

"8pt" still ends in NumberFormatException, so the comment beside the assignment needs rewording rather than dropping. Tests should pin "524288f" and "524288F" to 8.0, "98304f" to 1.5, "8" and " 8 " to 8.0 including the scale, and "8pt", "8ff" and a lone "f" to NumberFormatException.

@@ -39,6 +39,25 @@
 		strokeChild.setTagName(tagName);
 	}
 
+	/** How many fixed-point units make up 1.0 in a VML number written with a trailing "f". */
+	private static final int FIXED_UNITS_PER_ONE = 65536;
+
+	/**
+	 * Converts the text of miterlimit to its numeric value. A plain decimal is taken as it stands;
+	 * a number with a trailing "f" counts 1/65536ths, so "524288f" is 8.0. Both forms pass through
+	 * double before BigDecimal.valueOf, so "8" becomes 8.0 with scale 1.
+	 */
+	private static BigDecimal parseMiterLimit(String text) {
+		String number = text.trim();
+		if(number.endsWith("f") || number.endsWith("F")) {
+			// Double.parseDouble would take the "f" for a Java type suffix and ignore it. The
+			// BigDecimal constructor knows no such suffix, so text like "8ff" is still rejected.
+			String units = number.substring(0, number.length() - 1);
+			return BigDecimal.valueOf(new BigDecimal(units).doubleValue() / FIXED_UNITS_PER_ONE);
+		}
+		return BigDecimal.valueOf(Double.parseDouble(number));
+	}
+
 	public void StartParsingTag(String ns, Attributes attrs, OOXMLParser parser) throws OOXMLException {
 		super.StartParsingTag(ns, attrs, parser);
 				
@@ -129,10 +148,9 @@
 				
 		id = attrs.getValue("miterlimit");
 		if(id != null) {
-			// miterlimit passes through double before BigDecimal.valueOf, so "8" becomes 8.0 with
-			// scale 1. Text that Double.parseDouble cannot read, such as "8pt", throws
+			// Text that is neither a plain nor a fixed-point number, such as "8pt", throws
 			// NumberFormatException out of this method before the consumer is called.
-			strokeChild.miterlimit = BigDecimal.valueOf(Double.parseDouble(id));
+			strokeChild.miterlimit = parseMiterLimit(id);
 		}
 				
 		id = attrs.getValue("on");
